The bitmap helper in the shared utility class can only round all four corners of an image at once. Some layouts need a picture rounded on one side only, such as an image sitting flush on top of a panel whose bottom edge must stay square, or a strip rounded only at the top. Today callers cannot get that result from the helper. I want a way to choose which corners are rounded. The existing call that rounds every corner must keep working and give exactly the same picture as now.

The corner helper, roundCorners(bitmap, radius), builds a transparent ARGB_8888 bitmap the size of the source. It draws an opaque rounded rectangle on it with canvas.drawRoundRect, using the same radius for x and y, switches the paint to PorterDuff.Mode.SRC_IN, and draws the source bitmap over it. SRC_IN keeps source pixels only where the destination is already opaque, so the image survives inside the rounded rectangle and its four corners are cut away. The method is simple and correct, but drawRoundRect accepts one x radius and one y radius for the whole rectangle. Every corner is rounded the same way, and nothing in the signature lets a caller say otherwise.

That is the gap. A banner picture that sits against the top of a panel should be rounded only at the bottom, and a header image the other way round. At present a caller who wants that has to copy the whole mask-and-composite routine and rewrite the mask, which defeats the point of a shared helper. The mask step is the only part that decides the shape. The bitmap creation, the anti-aliased paint, the SRC_IN transfer mode and the final drawBitmap do not depend on which corners are rounded.

I plan a second overload, roundCorners(bitmap, radius, corners), in which corners is a bit mask. Bit flags are the usual Android way to name a subset of a fixed small set, and they compose with a plain |, so "top left and top right" is one int. I will define one public constant per corner: top left 1, top right 2, bottom right 4, bottom left 8. I will also add combined constants for the top pair (3), the bottom pair (12) and all four (15). Callers have to use these names, so they are public. Because they are compile-time constants, a caller's code inlines the values, and the values must not change later. I am choosing them once here with that in mind.

For the mask itself, the platform already has the right primitive: Path.addRoundRect(RectF, float[], Path.Direction). It takes eight radii, an x and a y value for each corner, in the order top left, top right, bottom right, bottom left. A corner whose pair is 0 stays square. So the new overload fills an eight-slot array. For each corner it writes the radius into both slots when the flag is set and 0 when it is not, then fills the path onto the canvas with the same anti-aliased paint. A small private helper writes one corner's pair, so the four corner lines read the same. This needs android.graphics.Path, which the class does not import yet, so the import goes in beside Paint and PorterDuff.

One alternative is to draw the full rounded rectangle and then paint plain rectangles over the corners that should stay square. That works, but each square corner needs its own bounds, and overlapping rectangles at small sizes cause trouble. It is more code than filling in a radii array. Another alternative is to draw every mask as a path, even when all four corners are set. That would be the tidiest, but the existing two-argument call is what BannerAdView uses to round its banner bitmap, and I want its output to stay exactly as it is now. The flattening and anti-aliasing of a path are not guaranteed to be bit-for-bit identical to drawRoundRect. So when corners equals the all-corners value, the new method still calls canvas.drawRoundRect with the same rectangle and the same radius twice, as it does today. Only a partial set takes the path branch.

The two-argument method then becomes a one-line delegate that passes the all-corners constant. Its signature and return type stay the same, so the banner code compiles unchanged and gets the same picture. The rest of the pipeline is untouched inside the three-argument method: the ARGB_8888 output, the ANTI_ALIAS_FLAG paint, the SRC_IN transfer mode, drawBitmap at 0, 0 and returning the new bitmap.

Here is a concrete case, a 100 by 40 bitmap with radius 10. Today roundCorners(bitmap, 10) clears a quarter-circle of radius 10 from every corner. After the change, that same call lands in the all-corners branch and produces the same image. Calling roundCorners(bitmap, 10, CORNER_TOP) builds the radii array 10, 10, 10, 10, 0, 0, 0, 0. The top two corners are cut, and the bottom edge runs square from x 0 to x 100 at y 40. Calling it with CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT gives 10, 10, 0, 0, 10, 10, 0, 0, which rounds one diagonal.

Passing 0 for corners gives eight zero radii. The path is then the plain rectangle, and the result is an unmodified copy of the source in a fresh ARGB_8888 bitmap. I think that is the honest meaning of "round no corners", and I will say so in the javadoc instead of rejecting it. A caller that computes the mask at runtime, say from the position of a view, can reach 0 legitimately.

Bits outside the four defined flags are different. Something like 16, or a negative number from a bad shift, is almost certainly a mistake, and silently ignoring the extra bits would hide it. I will check (corners & ~CORNER_ALL) != 0 at the top of the method and throw IllegalArgumentException with the offending value. The class already throws an unchecked exception for an impossible state in digest, so a plain runtime exception fits its style. The check happens before any bitmap is allocated, so a bad call wastes no memory.

I am not adding separate x and y radii per corner, a border, or any clamping of the radius. drawRoundRect currently receives the caller's radius unchecked, and I want both branches to take the same value the same way. That keeps the behaviour symmetric between the shortcut path and the partial path. If elliptical corners are ever needed, the radii array is the natural place to add them, but nothing asks for that now.

Two comments need to follow the code. The note on the mask in the old body calls it "the opaque rounded rectangle", which is no longer accurate once the mask can be a path with square corners, so I will reword it to speak of the mask. The inline note after it, about pixels inside the rounded rectangle, gets the same treatment. The header comment at the top of the file lists "corner rounding" among the helpers. I will reword it to say that all or only chosen corners can be rounded, and rewrap the following lines so the paragraph keeps its shape without changing what it says about JSON or the digest.

A test should pin down four things. First, the two-argument call and the three-argument call with the all-corners flag give identical pixels for a solid opaque bitmap, and a corner pixel such as 0, 0 is transparent in both. Second, with the top flag on a solid 100 by 40 bitmap, pixel 0, 0 is transparent and pixel 0, 39 keeps the source colour. Third, corners 0 returns a bitmap whose pixels all equal the source. Fourth, a value of 16 throws IllegalArgumentException. These need a real or emulated graphics stack, so they belong with the instrumentation tests rather than plain unit tests, which probably cannot render Canvas output.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the SDK: null-tolerant JSON parsing and lookup, logging under one
- * tag, stream and file I/O, bitmap rotation and corner rounding, and small screen queries. The
- * JSON helpers turn null or malformed input into a fallback instead of an exception, so callers
- * can chain them on server data without checks. The digest turns any key into a fixed-length name,
- * which FileCache uses as a file name.
+ * tag, stream and file I/O, bitmap rotation and rounding of all or chosen corners, and small
+ * screen queries. The JSON helpers turn null or malformed input into a fallback instead of an
+ * exception, so callers can chain them on server data without checks. The digest turns any key
+ * into a fixed-length name, which FileCache uses as a file name.
  */
 package com.jalvedex.cross.panel;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -45,6 +46,32 @@
 	 * Every log helper writes under this tag, so filtering the log by it shows all SDK messages.
 	 */
 	private static final String TAG = "CrossPromotion";
+
+	/**
+	 * Corner flags for roundCorners; combine them with | to round several corners.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+
+	public static final int CORNER_TOP_RIGHT = 2;
+
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+
+	public static final int CORNER_BOTTOM_LEFT = 8;
+
+	/**
+	 * Both top corners, the bottom edge stays square.
+	 */
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+	/**
+	 * Both bottom corners, the top edge stays square.
+	 */
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	/**
+	 * All four corners, as the two-argument roundCorners uses.
+	 */
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
 	/**
 	 * Only static members, so no instance is ever made.
@@ -171,17 +198,55 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Rounds all four corners; same as roundCorners(bitmap, radius, CORNER_ALL).
+	 */
 	public static Bitmap roundCorners(Bitmap bitmap, float radius) {
+		return roundCorners(bitmap, radius, CORNER_ALL);
+	}
+
+	/**
+	 * Rounds only the corners whose flags are set in corners; the others stay square.
+	 * 
+	 * @param corners any combination of the CORNER_ flags, 0 leaves every corner square
+	 * @throws IllegalArgumentException when corners holds a bit outside CORNER_ALL
+	 */
+	public static Bitmap roundCorners(Bitmap bitmap, float radius, int corners) {
+		if ((corners & ~CORNER_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown corner flags: " + corners);
+		}
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The opaque rounded rectangle is drawn first as a mask on the transparent ARGB_8888
-		// output.
-		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
-		// only the pixels inside the rounded rectangle take the image
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// The opaque mask is drawn first on the transparent ARGB_8888 output.
+		if (corners == CORNER_ALL) {
+			// all four corners take the same radius, so the plain rounded rectangle serves
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		} else {
+			// addRoundRect takes an x and a y radius per corner, clockwise from the top left
+			float[] radii = new float[8];
+			setCornerRadius(radii, 0, corners, CORNER_TOP_LEFT, radius);
+			setCornerRadius(radii, 2, corners, CORNER_TOP_RIGHT, radius);
+			setCornerRadius(radii, 4, corners, CORNER_BOTTOM_RIGHT, radius);
+			setCornerRadius(radii, 6, corners, CORNER_BOTTOM_LEFT, radius);
+			Path path = new Path();
+			path.addRoundRect(rect, radii, Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		}
+		// only the pixels inside the mask take the image
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return output;
+	}
+
+	/**
+	 * Writes the radius into the x and y slots of one corner when its flag is set, otherwise 0.
+	 */
+	private static void setCornerRadius(float[] radii, int index, int corners, int corner, float radius) {
+		float r = (corners & corner) != 0 ? radius : 0f;
+		radii[index] = r;
+		radii[index + 1] = r;
 	}
 
 	public static int dpToPx(Context context, int dp) {
